Today the intro is all or nothing. Escape or any mouse click throws the player straight to the title screen, even when they only wanted to get past the current image faster. There is also no way to go back to an image, such as the warning, that they skipped too quickly. Pressing Space, Enter or the right arrow, or left-clicking, should move to the next image, and doing so on the last image should end the intro. The left arrow or a right click should go back one image. Escape should still skip the whole sequence.

The screen is driven by a single counter, `ticks`, which `m_86600_` advances once per game tick. Everything else follows from that value. `m_88315_` subtracts `BLACK_TICKS` to get the progress and divides by `SLIDE_TICKS` to get the slide index. It uses the remainder to pick an opacity through `slideAlpha`. The only inputs that affect the sequence are key code 256 in `m_7933_` and every mouse button in `m_6375_`, and both call `finishIntro`. The player can only watch to the end or abandon everything at once.

That design is what makes the missing feature cheap to add. The image and its opacity are derived from `ticks` alone, with no per-slide state, so moving to a slide just means setting `ticks` to that slide's first tick, `BLACK_TICKS + index * SLIDE_TICKS`. At that position `slideTick` is 0 and `slideAlpha` returns 0. The target slide therefore fades in over the normal `FADE_TICKS` without any special rendering path. I considered adding a separate "current slide" field with its own timer, but that would duplicate what `ticks` already encodes. The render method would then have two sources of truth.

I factor the index calculation into a small helper, `currentSlideIndex`. It returns -1 during the lead-in and `progress / SLIDE_TICKS` otherwise, so it can reach `SLIDES.length` or more during the black tail. `m_88315_` uses it in place of its inline division, and the navigation methods use it as well, so the render and the navigation cannot disagree about which slide is showing. The existing guard `slideIndex < 0 || slideIndex >= SLIDES.length` already handles -1, so the early return for negative progress folds into it. The remainder `slideTick` is still taken from `this.ticks - BLACK_TICKS`. It is only computed after the guard, so the progress there is never negative.

Moving forward has three cases. During the lead-in the index is -1, and `index + 1` is 0, so a forward press jumps straight to the first slide. On any slide before the last it jumps to the next one. On the last slide, or in the black tail after it, where the index is at least `SLIDES.length - 1`, it calls `finishIntro`. Ending the sequence there seems right, because there is nothing left to show, and making the player wait out the tail up to `TOTAL_TICKS` would feel broken.

Moving back also has clear cases. During the lead-in nothing happens, since there is no earlier slide and no image on screen yet. On slide 0 it restarts slide 0, so the press still has a visible effect and lets the player reread the first image. On slide i it goes to slide i − 1. In the black tail the index is 3 for this array, and clamping it to `SLIDES.length` before subtracting one lands on the last slide, 2. A player who lets the last image fade out can still pull it back until `TOTAL_TICKS` closes the screen.

The input mapping stays narrow. Escape, code 256, keeps its meaning and still ends everything. Space (32), Enter (257), keypad Enter (335) and the right arrow (262) move forward, and the left arrow (263) moves back. I name these codes as private constants next to the timing constants so the key handler reads clearly. I leave the 256 literal where it already is. Every other key still falls through to `super.m_7933_`, as the existing comment says. For the mouse, the right button (1) goes back and every other button goes forward, wherever the click lands. This keeps the old habit of clicking to get past the intro, but a click now costs one image instead of the whole sequence.

The sound deserves a check. `playedSound` is set once, and the tick test `ticks >= SOUND_START_TICKS` stays true afterwards. Jumping backwards therefore never replays the sound, because the flag is already set. Jumping forward out of the lead-in before tick 20, for example at tick 10, sets `ticks` to 100. On the next `m_86600_` the counter becomes 101, the test passes, and the sound starts one tick later, together with the first image. So skipping the lead-in does not skip the sound. I record this in a comment on the jump helper, because it follows from the order of the checks in `m_86600_` rather than from anything the helper does.

The finish timing also still holds. The latest position a jump can set is the last slide's start, `100 + 2 × 80 = 260`. From there the counter runs on as before, through the last slide to 340 and then through the black ticks until `TOTAL_TICKS` at 368. The `TOTAL_TICKS` comment and the `SLIDES` comment therefore stay accurate, and no jump can move `ticks` past `TOTAL_TICKS` without `finishIntro` being called.

Here are some concrete inputs. With the present code, a left click at tick 130 (slide 0, slide tick 30) opens the title screen. With the new code the same click sets `ticks` to 180. After the next tick it is 181, which is slide 1 at slide tick 1 with alpha 1/19, so the warning fades in. A right click at tick 230 (slide 1, slide tick 50, full opacity) ends the intro today. Afterwards it sets `ticks` to 100, the start of slide 0, which fades in again. At tick 110 a right click now sets `ticks` to 100, and slide 0 fades in again. Pressing Space at tick 300 (slide 2) now ends the intro, and pressing the left arrow at tick 350 (the tail) now brings slide 2 back at tick 260.

The visual cost of a jump is a hard cut. The current image vanishes at whatever opacity it had, and the next one starts from transparent. I considered jumping to the start of the current slide's fade-out instead, so the image would fade away first. But a press during the fade-in would then make the image suddenly brighter, and a second press would be needed to actually move on. A cut to black followed by a normal fade-in is simpler and predictable.

Key repeat is not filtered. Holding Space will step through the slides quickly and then end the sequence. That seems acceptable, since holding a key to skip ahead matches what the player asked for, and Escape remains the explicit skip-all. Callers are unaffected. The startup code and the test both just construct the screen with no arguments and set it, and the constructor and all overridden signatures stay the same.

The header comment and the comment in `m_6375_` currently say that any mouse click ends the sequence, which becomes false, so I rewrite them. A test should pin down the jump targets. Forward from the lead-in should give tick 100. Forward on slide 0 should give 180. Back on slide 1 should give 100, and back on slide 0 should give 100. Back in the tail should give 260. Forward on the last slide and Escape should both open the title screen. The test should also check that the sound plays exactly once across backward jumps.

@@ -2,8 +2,10 @@
  * Timed splash sequence. After a black lead-in, three full-screen images each show for a fixed
  * span with a fade in and out, while a sound starts early on. m_86600_ advances a tick counter and
  * triggers both the sound and the finish. m_88315_ derives the current image and its opacity from
- * that counter alone. Key code 256 or any mouse click ends the sequence early, and finishing
- * always opens a new TitleScreen.
+ * that counter alone. Key code 256 ends the sequence early. Space, Enter, keypad Enter, the right
+ * arrow and a click with any button but the right one move forward a slide, ending the sequence
+ * when pressed on the last slide; the left arrow and a right click move back a slide. Moving
+ * works by setting the tick counter, and finishing always opens a new TitleScreen.
  */
 package com.evtenia.smellzzy.client;
 
@@ -34,6 +36,13 @@
     private static final int SLIDE_WIDTH = 1920;
     private static final int SLIDE_HEIGHT = 1080;
 
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int MOUSE_BUTTON_RIGHT = 1;
+
     /**
      * BLACK_TICKS plus the entry count times SLIDE_TICKS must fit within TOTAL_TICKS, or the last
      * slides are cut off.
@@ -77,18 +86,32 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Any other key falls through to the base Screen handling.
+        // Escape skips everything, the forward keys and the left arrow move one slide, and any
+        // other key falls through to the base Screen handling.
         if (keyCode == 256) {
             finishIntro();
             return true;
         }
+        if (keyCode == KEY_SPACE || keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_RIGHT) {
+            advanceSlide();
+            return true;
+        }
+        if (keyCode == KEY_LEFT) {
+            previousSlide();
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Any mouse button ends the intro, wherever the click lands.
-        finishIntro();
+        // The right button moves back a slide and any other button moves forward, wherever the
+        // click lands.
+        if (button == MOUSE_BUTTON_RIGHT) {
+            previousSlide();
+        } else {
+            advanceSlide();
+        }
         return true;
     }
 
@@ -100,18 +123,14 @@
 
         // Example: at tick 230, progress is 130, giving slide index 1 and slide tick 50, which
         // yields full opacity.
-        int slideProgress = this.ticks - BLACK_TICKS;
-        if (slideProgress < 0) {
-            return;
-        }
-
-        int slideIndex = slideProgress / SLIDE_TICKS;
-        // Once progress reaches 240, the index reaches 3 and only the black fill is drawn.
+        // During the lead-in the index is -1, and once progress reaches 240 the index reaches 3;
+        // in both cases only the black fill is drawn.
+        int slideIndex = currentSlideIndex();
         if (slideIndex < 0 || slideIndex >= SLIDES.length) {
             return;
         }
 
-        int slideTick = slideProgress % SLIDE_TICKS;
+        int slideTick = (this.ticks - BLACK_TICKS) % SLIDE_TICKS;
         float alpha = slideAlpha(slideTick);
         // The alpha is applied through the shader colour and reset to opaque afterwards, so later
         // rendering is not left faded.
@@ -138,6 +157,50 @@
         return 1.0F;
     }
 
+    /**
+     * Returns -1 during the black lead-in, the slide index while a slide shows, and SLIDES.length
+     * or more once the last slide has ended.
+     */
+    private int currentSlideIndex() {
+        int slideProgress = this.ticks - BLACK_TICKS;
+        if (slideProgress < 0) {
+            return -1;
+        }
+        return slideProgress / SLIDE_TICKS;
+    }
+
+    /**
+     * From the lead-in this jumps to the first slide, from any slide before the last to the next
+     * one, and on the last slide or in the black tail after it the intro finishes.
+     */
+    private void advanceSlide() {
+        int slideIndex = currentSlideIndex();
+        if (slideIndex >= SLIDES.length - 1) {
+            finishIntro();
+            return;
+        }
+        jumpToSlide(slideIndex + 1);
+    }
+
+    /**
+     * Does nothing during the lead-in, restarts the first slide, and otherwise goes to the slide
+     * before the current one; from the black tail that is the last slide.
+     */
+    private void previousSlide() {
+        int slideIndex = currentSlideIndex();
+        if (slideIndex < 0) {
+            return;
+        }
+        jumpToSlide(Math.max(Math.min(slideIndex, SLIDES.length) - 1, 0));
+    }
+
+    private void jumpToSlide(int slideIndex) {
+        // Landing on slide tick 0 makes the slide fade in from transparent. The sound never
+        // restarts because playedSound stays set, and when jumping out of the lead-in before
+        // SOUND_START_TICKS the sound starts on the next tick.
+        this.ticks = BLACK_TICKS + slideIndex * SLIDE_TICKS;
+    }
+
     private void finishIntro() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft != null) {
